The splash screen's hand-off timer runs from the moment the screen is created, whatever happens after that. If the user presses Home during the splash, the main screen still opens about three seconds later, from the background. The same thing happens when a rotation leaves the old splash behind. An advertisement that arrives late may also be on screen for only a fraction of a second before the hand-off. The countdown should advance only while the splash is in front. A late advertisement should stay up long enough to be seen and tapped.

Today onCreate makes a local Handler and posts one anonymous Runnable with a fixed delay of 3000 ms. That runnable opens MainTabActivity unless isClick is set or isFinishing() is true. The comment beside it says so directly: the handler is never cleared, and only the checks inside the runnable decide what happens. Both checks cover a splash that has closed. Neither covers a splash that is still alive but not in front.

That gap shows in two ways. First, the user presses Home half a second in. The splash is paused, not finishing, so at 3000 ms the runnable calls startActivity and opens the main screen while the user is elsewhere. Second, a configuration change such as rotation destroys the old instance without it being "finishing" in the isFinishing sense. The old runnable still fires, and a fresh instance posts its own timer. The main screen can then be started from a destroyed activity as well as by the new one.

The other weakness sits in the advertisement path. The background load starts at roughly the same moment as the timer, and onResult runs whenever the network answers. If the answer comes at 2500 ms, the image is set and the click listener attached, and 500 ms later the splash is gone. The advertisement exists to be seen and tapped, and that window is too short for either.

I want a single countdown that belongs to the activity and whose remaining time survives pauses. The runnable moves into a field, openMain, with the same body and the same isClick and isFinishing checks. Its explanatory comment moves with it. The Handler also becomes a field, so the same instance can post and remove the runnable. Two fields describe the countdown. remaining is the time still to wait, starting at SPLASH_DELAY (3000, the old literal). postedAt is the SystemClock.uptimeMillis() value when the runnable was last posted, or -1 while the splash is paused. I use uptimeMillis because Handler.postDelayed measures in the same clock, so the two stay consistent.

onResume stamps postedAt and posts openMain with remaining. onPause removes the callback, folds the elapsed time into remaining, and resets postedAt to -1. A small helper, timeLeft, returns remaining while paused. While running, it returns remaining minus the elapsed uptime, floored at zero. Posting in onResume rather than onCreate covers the first start too, since onResume always follows onCreate. On rotation, the old instance's onPause now removes its callback before it is torn down. The stale hand-off disappears, and the new instance starts its own countdown.

I considered simply calling removeCallbacks in onDestroy. That only fixes the rotation half. The Home case is the more visible one, and it needs the time to stop and resume, not just a cancel. I also considered keeping the fixed timer and checking hasWindowFocus or a resumed flag inside run. That would drop the hand-off entirely if the user came back after the deadline, leaving them stuck on the splash with nothing scheduled.

For the late advertisement, onResult checks timeLeft() against AD_MIN_DISPLAY (2000). If less than that is left, extendCountdown sets remaining to 2000. If the countdown is currently running, it reposts openMain with a fresh postedAt. If the splash is paused, only remaining changes, and the next onResume picks it up. The check also requires !isFinishing(), so a result that lands after the hand-off or a tap does not schedule anything. The runnable would refuse to act anyway, but there is no point reposting it. An advertisement that fails to load changes nothing: the original countdown runs out as before.

The tap path keeps setting isClick, which the runnable still reads. It now also removes openMain from the handler straight away rather than leaving it queued, and the comment there is updated to say the flag is now a second safeguard. The file-level comment about isClick stays true. The class comment changes, because "after 3000 ms" now means 3000 ms spent in front, possibly extended by a late advertisement.

Some examples with the new lines. The advertisement arrives at 500 ms: timeLeft is 2500, which is not below 2000, so the hand-off stays at 3000 ms, as today. The advertisement arrives at 2500 ms: today it is visible for 500 ms. Now timeLeft is 500, the countdown is reset to 2000, and the hand-off happens at 4500 ms. The user presses Home at 1000 ms and returns at 10000 ms: today MainTabActivity opens at 3000 ms in the background. Now remaining becomes 2000 on pause, and the hand-off happens at 12000 ms, two seconds after the splash is back in front. If onResult arrives before the first onResume, postedAt is -1 and timeLeft returns 3000, so no extension is applied.

The only new import is android.os.SystemClock. Handler is already imported. The advertisement field keeps its name and type, since it is read reflectively by name in tests, and the class itself is still checked by type elsewhere. A test should pin down several things: no MainTabActivity is started while the activity is paused past 3000 ms; the remaining time resumes correctly after onResume; a result arriving with under 2000 ms left pushes the hand-off to 2000 ms from that moment; and a tap leaves no pending hand-off.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -24,8 +25,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Splash screen. After 3000 ms it opens MainTabActivity unless the start advertisement was tapped
- * or the splash was left first. A tap opens the advertisement through ActivityUtils instead.
+ * Splash screen. After 3000 ms spent in front it opens MainTabActivity unless the start
+ * advertisement was tapped or the splash was left first; an advertisement that arrives late keeps
+ * the splash up until at least 2000 ms have passed since it arrived. A tap opens the advertisement
+ * through ActivityUtils instead.
  */
 public class LoadingActivity extends BaseActivity implements View.OnClickListener{
     @InjectView(R.id.image)
@@ -35,6 +38,35 @@
      */
     private boolean isClick;
     private AdvertisementBean advertisement;
+    /**
+     * Time from start until MainTabActivity opens when no advertisement arrives late.
+     */
+    private static final long SPLASH_DELAY = 3000;
+    /**
+     * Shortest time a loaded advertisement stays on screen before the hand-off.
+     */
+    private static final long AD_MIN_DISPLAY = 2000;
+    private final Handler handler = new Handler();
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            // isFinishing covers a splash already closed by back or by the tap path; without
+            // it a closed splash would still open the main screen after the delay.
+            if (!isClick && !isFinishing()) {
+                Intent intent = new Intent(LoadingActivity.this, MainTabActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    };
+    /**
+     * Time still to wait before the hand-off; it counts down only while the splash is in front.
+     */
+    private long remaining = SPLASH_DELAY;
+    /**
+     * Uptime at which openMain was last posted, or -1 while the splash is paused.
+     */
+    private long postedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +76,7 @@
         // The PushService instance is created with this activity and not stored.
         new PushService(this);
         isClick = false;
-        // The handler is never cleared, so the runnable still fires after the splash closes; the
-        // checks inside it decide what happens.
-        final Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // isFinishing covers a splash already closed by back or by the tap path; without
-                // it a closed splash would still open the main screen after the delay.
-                if (!isClick && !isFinishing()) {
-                    Intent intent = new Intent(LoadingActivity.this, MainTabActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        },3000);
+        // The countdown is posted in onResume and held in onPause.
 
         AsyncTaskBuilder.createBuilder()
                 .setBackgroundTask(new AsyncTaskBuilder.BackgroundTask() {
@@ -78,6 +96,11 @@
                             // The listener is set only after advertisement is assigned, so onClick
                             // never runs with a null advertisement.
                             draweeView.setOnClickListener(LoadingActivity.this);
+                            // An advertisement that arrives close to the end of the countdown
+                            // stays up long enough to be seen and tapped.
+                            if (!isFinishing() && timeLeft() < AD_MIN_DISPLAY) {
+                                extendCountdown(AD_MIN_DISPLAY);
+                            }
                         }
                     }
                 })
@@ -88,11 +111,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image) {
-            // Set before finish so the pending runnable, when it fires, skips opening
-            // MainTabActivity.
+            // The pending hand-off is dropped; isClick stays as a second guard should the
+            // runnable still fire.
             isClick = true;
+            handler.removeCallbacks(openMain);
             ActivityUtils.advertisementClick(this, advertisement, "loading");
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the splash is in front, so the main screen is never
+        // opened from the background.
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openMain);
+        remaining = timeLeft();
+        postedAt = -1;
+    }
+
+    private long timeLeft() {
+        if (postedAt < 0) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - postedAt));
+    }
+
+    private void extendCountdown(long delay) {
+        remaining = delay;
+        if (postedAt >= 0) {
+            handler.removeCallbacks(openMain);
+            postedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openMain, remaining);
+        }
+    }
 }
